The host can only press buttons on the main menu. Whatever screen a press opens gets printed once and is then left alone, so nothing deeper in the app can be driven from the command line: a button on that screen, or the screen it leads to. It should be possible to name a chain of presses, each one on the screen the previous press left open, and see every screen along the way. A press that changes the current screen without opening another should print it again rather than fail.

Today `run` builds `MainActivity` with `Robolectric.setupActivity` and prints it. It then splits `-Dpress` on commas. For each label it walks the touchables of `R.id.linearLayoutMain`, clicks those whose text equals the label and asks the shadow for the next started activity. If there is none, it throws "No button ... on the menu". If there is one, it builds that activity through a controller, idles the main looper 100 times with a 20 ms sleep between rounds, and prints `screen.get()`. The opened screen's controller is dropped at the end of the iteration. So every label is looked up on the menu, and nothing can ever be pressed on a screen the menu opened.

The gap comes from the structure of the loop. Looking up buttons, clicking, detecting a new activity and waiting all sit inline in the body, tied to the menu's `activity` and to `linearLayoutMain`. To press on a later screen I need that same sequence to run against any screen. So I pull it into a helper that takes the controller of the screen currently showing and a label, and returns the controller of the screen showing afterwards. The outer loop then becomes: split on commas, start each path from the menu, split the path on ">", and feed each label to the helper while printing each result. That keeps the documented promise "as if going back to the menu each time" for commas, and adds ">" for going deeper. I pick ">" because it reads as "then" and is unlikely to appear in button text. Labels that contain "," or ">" still cannot be pressed, as a label with a comma already cannot today.

I carry controllers rather than `Activity` references because of the existing comment: the controller holds the screen that shows even after the activity recreates itself. If I kept only the `Activity` from `screen.get()` and then pressed on it, a screen that recreated itself during the idle would be searched in its dead instance. For the same reason the menu now comes from `Robolectric.buildActivity(MainActivity.class).setup()`, which is what `setupActivity` does internally, but keeps the controller. The helper also calls `get()` on the controller at the start of each press, so it always works on the live instance.

Where to look for buttons differs by screen. On the menu I keep searching `linearLayoutMain` exactly as before, so menu lookups do not change. On any other screen there is no such layout, so I search the content view, the same root `print` already walks. Other screens will probably have touchables that are not text views, such as a `WebView` or a spinner. The present unchecked cast to `TextView` would throw `ClassCastException` there. So the match first checks `instanceof TextView`. That does nothing to menu buttons, which the present cast shows are all text views.

The other behaviour to settle is a press that opens nothing. On a form-like screen, a button that updates the view in place is normal, so failing there would make the feature useless. So I separate "no button with that label" from "button pressed, no new activity". The first still throws `IllegalArgumentException`, saying "on the menu" for the menu and naming the activity class otherwise. The second idles the looper as usual and returns the same controller, so the same screen prints again with whatever the press changed. On the menu this means that a label which matches a button that starts nothing now prints the menu again instead of throwing. Calling that button missing was misleading anyway, and I will say so in the header comment. An unknown label on the menu still gets exactly the old message.

The idle loop moves into the helper unchanged: 100 rounds of `idle()` and `sleep(20)`. It now also runs after in-screen presses, which gives the servers time to answer. Since `shadowOf(activity).getNextStartedActivity()` is still read straight after the click, an activity started later from a callback is still missed, as today. I leave that alone and keep to the one purpose.

Take `-Dpress=Settings` as an example. Today it clicks the menu button labelled Settings, builds the started activity, idles and prints it. With the new code the path has one segment. The helper runs on the menu with `onMenu` true, searches `linearLayoutMain`, clicks, builds the same activity, idles, and the loop prints it. The output is identical. Now take `-Dpress=Settings>Save`. Today it throws, because there is no button labelled "Settings>Save" on the menu. With the new code it prints the settings screen, then searches that screen's content view for Save and clicks it. If Save starts nothing, the settings screen is printed a second time after the idle. If Save opens another activity, that activity is printed instead.

The header comment is the only description of `-Dpress`, so it has to describe the ">" chain and the reprint. The comment about the controller moves into the helper, next to the line it explains. No new imports are needed: `ActivityController`, `Intent`, `Looper` and `TextView` are already imported.

A test run worth doing by hand: a single label on the menu must print exactly as before, and an unknown label must still give "No button "X" on the menu". A two-step path whose second label does not exist must print the first screen and then fail naming that screen's class. A press on a screen that recreates itself must print the new instance.

@@ -1,6 +1,8 @@
 // Stand-in for the device: Robolectric hosts the app here. It starts the stand-in PartyServers, launches MainActivity
 // and prints what its screen shows; with -Dpress=LABEL[,LABEL...] it presses those buttons in turn, as if going back to
-// the menu each time, and prints each screen that opens.
+// the menu each time, and prints each screen that opens. A LABEL may go on as LABEL>LABEL>... to press further buttons
+// on the screen that the press before left open and print each screen in turn; a press that opens no other screen
+// prints the same screen again once the app has run.
 // Surefire runs it only when asked by name (see README.md).
 package com.garnetec.drckraut;
 
@@ -29,30 +31,45 @@
     public void run() throws Exception {
         PartyServers servers = new PartyServers();
         try {
-            Activity activity = Robolectric.setupActivity(MainActivity.class);
-            print(activity);
+            ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+            print(menu.get());
             String press = System.getProperty("press", "");
-            for (String label : press.isEmpty() ? new String[0] : press.split(",")) {
-                for (View button : activity.findViewById(R.id.linearLayoutMain).getTouchables()) {
-                    if (label.equals(((TextView) button).getText().toString())) {
-                        button.performClick();
-                    }
+            for (String path : press.isEmpty() ? new String[0] : press.split(",")) {
+                // each path starts again from the menu; ">" goes on pressing on the screen that the last press left open
+                ActivityController<? extends Activity> screen = menu;
+                for (String label : path.split(">")) {
+                    screen = press(screen, label, screen == menu);
+                    print(screen.get());
                 }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    throw new IllegalArgumentException("No button \"" + label + "\" on the menu");
-                }
-                // the controller holds the screen that shows, also after the activity recreates itself
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                print(screen.get());
             }
         } finally {
             servers.stop();
         }
+    }
+
+    // Presses the buttons with this label on the screen, then lets the app run; gives the screen that shows afterwards,
+    // which is the same one when the press opens no other.
+    private static ActivityController<? extends Activity> press(ActivityController<? extends Activity> screen, String label, boolean onMenu) throws Exception {
+        Activity activity = screen.get();
+        View buttons = onMenu ? activity.findViewById(R.id.linearLayoutMain) : activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        boolean pressed = false;
+        for (View button : buttons.getTouchables()) {
+            if (button instanceof TextView && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new IllegalArgumentException("No button \"" + label + "\" on " + (onMenu ? "the menu" : activity.getClass().getSimpleName()));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // the controller holds the screen that shows, also after the activity recreates itself
+        ActivityController<? extends Activity> shown = next == null ? screen : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shown;
     }
 
     private static void print(Activity activity) {
